The class builds the same request twice. The verb helpers (POST, GET, PUT, DELETE) go through their own private method. That method repeats the loading-dialog setup, the dismiss-on-both-paths listeners, the 300 ms parse delay and the error toast that sendRequest already has. Any fix to one path has to be copied by hand to the other, and the two have already drifted: only sendRequest logs the URL, the body and the raw response.

There should be a single request path. The verb helpers should differ only in how they read the "result" field and which toasts they show. Every existing caller must see the same toasts and the same results. The one visible difference is that the verb helpers now log the same things sendRequest logs.

Two code paths do the same work here. The private `request` method behind `postRequest`, `getRequest`, `putRequest` and `deleteRequest` creates a `LoadingDialog`, makes touches outside it not close it, sets the WAVE style and the connecting text, and shows it. It then builds an anonymous `JsonRequest<Boolean>` whose success and error listeners both dismiss the dialog. The error listener toasts `error.toString()`. `parseNetworkResponse` decodes the bytes with `new String(response.data)`, sleeps 300 ms, and returns a success with no cache entry or a `ParseError`. `sendRequest` does all of this again, line for line. It differs in only three ways: it logs the url, the params and the raw body with prefixes; it asks a caller-supplied `ParseResponse` for the Boolean; and it hands the value to a `ResponseListener` instead of choosing a toast.

That is the whole difference between the two paths. Everything else is a copy, and copies drift. The logging shows it already. `sendRequest` logs "url : ", "params : " and "result : " before parsing. `request` logs nothing about the URL or body, and it logs the raw response only after `new JSONObject` has accepted it, so a malformed body never reaches the log on that path. That case is the one where the log would be most useful. If someone later changes the dialog style, the delay or the error handling, they have to remember to do it twice.

I want one private core that both public entry points feed into. The core takes a method, context, url, body, a listener and a parser. It owns the dialog, the logging, the decode, the sleep, the success/error split and the queue. The verb helpers then become a particular parser plus a particular listener. The parser reads the boolean "result" field. The listener maps PUT and DELETE outcomes to the sent/deleted/failed toasts and stays silent for POST and GET.

The public `ParseResponse` interface cannot be the core's parser type as it stands. Its `onParse` returns a primitive `boolean` and declares no checked exceptions. Reading "result" needs `new JSONObject(body).getBoolean("result")`, and both of those throw `JSONException`, which is checked. I could wrap the `JSONException` in a runtime exception inside a `ParseResponse`. But the error toast shows `ParseError.toString()`, and `VolleyError(Throwable)` takes its message from the cause's `toString()`. An extra wrapper layer would change the text users see on a bad body. I could also add `throws Exception` to `ParseResponse.onParse`. That compiles for the anonymous implementations in the activities, but it changes a public interface for an internal convenience.

So I add a small private `BodyParser` interface whose `parse` returns a `Boolean` and may throw `Exception`. The verb helpers use a constant `RESULT_PARSER` built on it. Its `JSONException` propagates into the same `catch (Exception e)` that wraps it in `new ParseError(e)`, exactly as `request` does now, so the toast text is unchanged. `sendRequest` adapts a non-null `ParseResponse` into a `BodyParser` by delegating to `onParse`. A null `ParseResponse` stays a null parser. The core keeps the existing branch that returns null instead of a `Response` in that case. That is today's behaviour for callers who pass no parser, and this rewrite is not the place to change it. Anything `onParse` throws still passes through the adapter unchanged and becomes a `ParseError` with the same cause as before.

The toast logic moves into `resultToastListener(context, method)`, which returns a `ResponseListener`. The core's success listener already dismisses the dialog first and then calls the listener if there is one. The order "dismiss, then toast" is therefore preserved. The old code has two parallel switches, one for true and one for false, and each toasts only for PUT and DELETE. I fold them into one switch on the method that picks the string from `response != null && response`. That gives the same four strings under the same conditions: null and false both select the failure string, and POST and GET fall through to `default` and show nothing.

The `request` method keeps its name, parameters and Javadoc, so the four helpers stay one-liners. Its body becomes a single call to the core with `resultToastListener(context, method)` and `RESULT_PARSER`. The comment noting that nothing is returned and results reach the caller only as toasts moves there, since that is where it is still true. The comments that used to sit inside `request` move into the shared path. These are the UI-thread and outside-touch note, the dismiss-on-both-paths note, the default-charset note, the 300 ms sleep note, and the note that a body without a boolean "result" ends in a `ParseError` toast. Each now sits where the behaviour it describes lives. The header comment is rewritten because it describes two separate paths.

Here is a PUT whose body is `{"result":true}`. Today the body is decoded, `new JSONObject` succeeds, the body is logged under "volley", the thread sleeps 300 ms, `getBoolean("result")` yields true, the dialog is dismissed and the "sent" toast appears. After the rewrite, "url : ..." and "params : ..." are logged when the request is sent, then "result : {"result":true}" is logged, the thread sleeps 300 ms, `RESULT_PARSER` yields true, the dialog is dismissed, and the listener shows "sent". `{"result":false}` on a DELETE gives "failed to delete" both before and after.

Now a DELETE whose body is the plain text `OK`. Today `new JSONObject("OK")` throws before the sleep, so the failure is delivered with no delay and nothing is logged. The toast shows the `ParseError` wrapping that `JSONException`. After the rewrite, "result : OK" is logged, the 300 ms sleep runs, and `RESULT_PARSER` throws the same `JSONException`. The same `ParseError` toast follows, only 300 ms later. I accept that timing difference: it makes every response on every path take the same delay, which is what the sleep comment already claims. A body like `{"status":1}` sees no timing difference, because `new JSONObject` accepts it and the sleep already runs before `getBoolean` throws for the missing key on both paths.

The changes a caller could notice are limited to logging and that delay on malformed bodies. The verb helpers now log the URL, the request body and the raw response with the same prefixes `sendRequest` uses. Toast texts, toast conditions, dialog behaviour, request methods, bodies and the Boolean handed to `ResponseListener` are all unchanged. `GroupDetailActivity`, `SceneActivity`, `StrategyActivity` and `GroupControlDialog` call `putRequest`, and `HomeActivity` calls `deleteRequest`. All of them keep their signatures. The activities that call `sendRequest` with anonymous `ResponseListener` and `ParseResponse` implementations compile exactly as before, because neither public interface changes.

No new imports are needed. `JSONObject` is already imported and is now used only in the constant. The core still uses `JsonRequest`, `NetworkResponse`, `ParseError`, `Response` and `VolleyError`. `Request` is still used for the method constants in the helpers and the toast listener.

A test should pin down the mapping that used to be duplicated: for PUT and DELETE, true, false and null produce the expected toast strings, and POST and GET produce none. It should also show that `RESULT_PARSER` returns the field's value for `{"result":true}` and `{"result":false}` and throws for `OK` and for a missing key. Finally, it should confirm that `sendRequest` with a throwing `ParseResponse` still yields a `ParseError` whose cause is the thrown exception. Together these cover everything the two old bodies did differently.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through the application's shared Volley queue while a loading dialog is
- * shown, and reduces each JSON response body to one Boolean. The four verb helpers all go through
- * request, which reads the "result" field and turns the outcome into toasts, for PUT and DELETE
- * only. sendRequest lets the caller choose the method, supply the parser and receive the Boolean.
- * In both, the body is parsed by the queue and the listeners then dismiss the dialog, and a failed
- * request shows the Volley error text as a toast.
+ * shown, and reduces each JSON response body to one Boolean. All requests share one path that
+ * shows the dialog, logs the URL, body and response, parses the body on the queue's thread and
+ * dismisses the dialog from the listeners; a failed request shows the Volley error text as a
+ * toast. The four verb helpers plug into that path a parser for the "result" field and a
+ * listener that turns the outcome into toasts, for PUT and DELETE only. sendRequest lets the
+ * caller choose the method, supply the parser and receive the Boolean.
  */
 package lantevex.com.szhomeautomation.connection;
 
@@ -31,6 +32,17 @@
 public class VolleyHelper {
 
     /**
+     * Reads the verb helpers' response bodies: the body must be a JSON object with a boolean
+     * "result"; otherwise the JSONException becomes a ParseError for the error listener.
+     */
+    private static final BodyParser RESULT_PARSER = new BodyParser() {
+        @Override
+        public Boolean parse(String body) throws Exception {
+            return new JSONObject(body).getBoolean("result");
+        }
+    };
+
+    /**
      * POST and PUT send the given text as the body; GET and DELETE pass an empty body.
      */
     public static void postRequest(Context context, String url, String request) {
@@ -59,78 +71,33 @@
      */
     private static void request(final Context context, final int method,
                                 String url, final String request) {
-        // The dialog is created and shown on the calling thread, so these methods are called from
-        // the UI thread with a Context that can show a dialog; touches outside it do not close it.
-        final LoadingDialog dialog = new LoadingDialog(context);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setLoadingStyle(LoadingDialog.Type.WAVE);
-        dialog.setContent(R.string.connecting);
-        dialog.show();
-        JsonRequest<Boolean> jsonRequest = new JsonRequest<Boolean>(method, url, request,
-                new Response.Listener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean response) {
-                        // The dialog is dismissed on both the success and the error path, so every
-                        // request that reaches a listener closes its own dialog.
-                        dialog.dismiss();
-                        // A false result only changes which toast appears; for POST and GET
-                        // neither branch shows anything.
-                        if (response != null && response) {
-                            switch (method) {
-                                case Request.Method.PUT:
-                                    ToastUtil.showShortToast(context, R.string.sent);
-                                    break;
-                                case Request.Method.DELETE:
-                                    ToastUtil.showShortToast(context, R.string.deleted);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            switch (method) {
-                                case Request.Method.PUT:
-                                    ToastUtil.showShortToast(context, R.string.failed_to_send);
-                                    break;
-                                case Request.Method.DELETE:
-                                    ToastUtil.showShortToast(context, R.string.failed_to_delete);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        // Nothing is returned; results reach the caller only as toasts.
+        send(method, context, url, request, resultToastListener(context, method), RESULT_PARSER);
+    }
+
+    /**
+     * Shows the verb helpers' toasts. A false or missing result only changes which toast
+     * appears; for POST and GET nothing is shown.
+     */
+    private static ResponseListener resultToastListener(final Context context, final int method) {
+        return new ResponseListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                // The toast shows the VolleyError's string form, including for the ParseError
-                // raised when the body lacks a boolean "result".
-                ToastUtil.showShortToast(context, error.toString());
-            }
-        }
-        ) {
-            @Override
-            protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
-                // The body is decoded with the platform default charset, and any charset in the
-                // response headers is ignored.
-                String jsonString = new String(response.data);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    Logger.d("volley", jsonString);
-                    // The sleep holds the parsing thread for 300 ms before the result is
-                    // delivered, which delays every response by that much.
-                    Thread.sleep(300);
-                    // The body must be a JSON object with a boolean "result"; otherwise a parse
-                    // error goes to the error listener. No cache entry is attached to the result.
-                    return Response.success(jsonObject.getBoolean("result"), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Response.error(new ParseError(e));
+            public void onResponse(Boolean response) {
+                boolean ok = response != null && response;
+                switch (method) {
+                    case Request.Method.PUT:
+                        ToastUtil.showShortToast(context,
+                                ok ? R.string.sent : R.string.failed_to_send);
+                        break;
+                    case Request.Method.DELETE:
+                        ToastUtil.showShortToast(context,
+                                ok ? R.string.deleted : R.string.failed_to_delete);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
-        // Nothing is returned; results reach the caller only as toasts.
-        MyApplication.getHttpQueue().add(jsonRequest);
     }
 
     /**
@@ -140,6 +107,26 @@
     public static void sendRequest(int method, final Context context, String url, String request,
                                    final ResponseListener responseListener,
                                    final ParseResponse parseResponse) {
+        BodyParser bodyParser = null;
+        if (parseResponse != null) {
+            bodyParser = new BodyParser() {
+                @Override
+                public Boolean parse(String body) {
+                    return parseResponse.onParse(body);
+                }
+            };
+        }
+        send(method, context, url, request, responseListener, bodyParser);
+    }
+
+    /**
+     * The single request path behind sendRequest and the verb helpers. The dialog is created and
+     * shown on the calling thread, so callers are on the UI thread with a Context that can show a
+     * dialog; touches outside it do not close it.
+     */
+    private static void send(int method, final Context context, String url, String request,
+                             final ResponseListener responseListener,
+                             final BodyParser bodyParser) {
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setLoadingStyle(LoadingDialog.Type.WAVE);
@@ -152,6 +139,8 @@
                 new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
+                        // The dialog is dismissed on both the success and the error path, so every
+                        // request that reaches a listener closes its own dialog.
                         dialog.dismiss();
                         if (responseListener != null) {
                             responseListener.onResponse(response);
@@ -161,7 +150,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures only show a toast: responseListener is not called, so a caller waiting
-                // on it hears nothing on error.
+                // on it hears nothing on error. The toast shows the VolleyError's string form,
+                // including for the ParseError raised when a parser rejects the body.
                 dialog.dismiss();
                 ToastUtil.showShortToast(context, error.toString());
             }
@@ -169,14 +159,19 @@
         ) {
             @Override
             protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
+                // The body is decoded with the platform default charset, and any charset in the
+                // response headers is ignored.
                 String jsonString = new String(response.data);
                 Logger.d("volley", "result : " + jsonString);
                 try {
+                    // The sleep holds the parsing thread for 300 ms before the result is
+                    // delivered, which delays every response by that much, including bodies
+                    // the parser rejects.
                     Thread.sleep(300);
-                    // The parser's boolean becomes the delivered response, again with no cache
-                    // entry; with no parser this returns null instead of a Response.
-                    return parseResponse != null ?
-                            Response.success(parseResponse.onParse(jsonString), null) : null;
+                    // The parser's value becomes the delivered response, with no cache entry;
+                    // with no parser this returns null instead of a Response.
+                    return bodyParser != null ?
+                            Response.success(bodyParser.parse(jsonString), null) : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return Response.error(new ParseError(e));
@@ -210,4 +205,12 @@
         boolean onParse(String response);
     }
 
+    /**
+     * Turns the raw body text into the delivered value for the shared request path; anything it
+     * throws is caught there and the request then fails with a ParseError.
+     */
+    private interface BodyParser {
+        Boolean parse(String body) throws Exception;
+    }
+
 }
